Reaction can describe a reaction but offers no way to derive new reactions from existing ones. Chemists constantly reverse a reaction, multiply it by a factor, or add two reactions to get a net reaction (Hess's law). Doing this by hand today means rebuilding the species and coefficient arrays, cancelling shared species, and working out the new K and temperature dependence by hand. That is error-prone, especially when the two reactions use different reference temperatures. Reaction itself should provide reversing, scaling and summing, with the equilibrium constant and its temperature dependence carried over correctly. Existing behaviour must stay unchanged.

Today a Reaction holds two parallel arrays, species and coef, plus K at refTemperature and the two constants a and b. Together these give ln(K_T/K_ref) = a(1/T − 1/T_ref) + b ln(T/T_ref). The class can copy itself into another ChemSystem, compare itself with another reaction, and report K or pK at any temperature. It cannot produce a related reaction. A caller who wants the net reaction of a dissolution followed by a complexation has to assemble the arrays by hand. They also have to notice that the intermediate species cancels and apply the thermodynamic rules for K, a and b. The class already knows all of those quantities, so it is the natural place for this.

I want three operations: reversing, scaling by a factor, and summing two reactions. Each returns a new Reaction and leaves the receiver untouched. That fits copyOf, which also hands back a fresh object rather than mutating. Reversing is only scaling by −1, so reverse just delegates to scale. That keeps one set of rules for K and the temperature constants.

The rules follow from the expression above. Multiplying the equation by n multiplies ln K at every temperature by n. So K becomes K^n, and a and b are both multiplied by n. For n = −1 this inverts K and flips the signs of a and b, which is exactly the reverse reaction. Adding two reactions adds their ln K values at every temperature. So the constants multiply, and a and b each add.

The subtle case is two reactions with different reference temperatures. The form a(1/T − 1/T_ref) + b ln(T/T_ref) keeps its a and b when the reference point moves. Only the stored K changes, to the value of the curve at the new reference. So the sum can keep this reaction's refTemperature and use the other reaction's getK(refTemperature) as its factor. getK(double) already evaluates the curve, and refTemperature is always positive because setReferenceTemperature ignores non-positive values, so the early return of 0 in getK never fires here. If a subclass overrides getK(double), the override would be used. I think that is acceptable and probably what such a subclass would want.

Species matching needs a decision. Summing only makes sense if a species that is a product in one reaction and a reactant in the other is recognised as the same one. getCoefficient(Species) already matches by reference, and in practice two reactions in one ChemSystem share their Species objects. So I match by reference too. isEquivalent would also merge species from different systems that merely look alike, which is the wrong thing for arithmetic. The merge runs over this reaction's own entries as well as the other's. A reaction that lists a species twice therefore comes out of a sum with a single merged entry.

After merging, species whose net coefficient is exactly zero are dropped. Stoichiometric coefficients are nearly always small integers or halves, which are exact in binary, so an exact test is right for the common case. Coefficients like 0.1 + 0.2 − 0.3 would leave a tiny residue and keep the species. I accept that rather than inventing a tolerance the rest of the class does not use. If everything cancels, no species remain. The constructor reads species[0] and cannot build an empty reaction, so the sum returns null in that case, the same way copyOf signals failure.

Scaling does no merging and no dropping. It keeps every entry as it is, including a zero coefficient, which getEquation prints as a product. There is one wrinkle: 0 × −1 is −0.0 in Java. getEquation would then print "-0.0 " where the original printed "0.0 ", so I keep zero as plain 0.0 explicitly. A factor of zero would wipe out the reaction, and NaN or infinity would poison K through Math.pow. Scale returns null for those, and otherwise accepts any factor, including fractional and negative ones.

Both new methods need to build a Reaction from the first few entries of oversized working arrays. The constructor sizes itself from _species.length, so the arrays must be trimmed first. A private helper does that and returns null when nothing is left. It then carries over the reference temperature and sets the new a and b. It uses the unlabeled constructor, so derived reactions get the single-space label, start valid with index 0, and are not flagged auto. I document that rather than guessing a label like "R1 + R2". Phase and homogeneity are recomputed by the constructor from the surviving species, which is right. A heterogeneous sum can become homogeneous once the solid cancels, and the reverse can happen too. The merging step is a second small static helper that returns the new entry count.

Take R1: A (aq) = B (aq) with K = 10, a = 100, b = 0, and R2: B (aq) = C (aq) with K = 2, both at 298.15. Today there is no way to get the net reaction except by hand. With the change, combining R1 with R2 gives coefficients −1 for A and +1 for C, with B dropped. getEquation gives "A (aq) = C (aq)", K = 20, a = 100, b = 0, at reference 298.15. Reversing R1 gives "B (aq) = A (aq)" with K = 0.1 and a = −100. Scaling R1 by 0.5 gives "0.5 A (aq) = 0.5 B (aq)" with K = √10 ≈ 3.162 and a = 50.

For mixed references, suppose R2 instead has reference 310 and a = −500. The sum then uses R2's K evaluated at 298.15. That is 2·exp(−500(1/298.15 − 1/310)), about 2·exp(−0.0641), roughly 1.876, so the sum's K is about 18.76 at 298.15. Multiplying the stored Ks naively would give 20, which is wrong at every temperature.

Existing behaviour is untouched. No current method, constructor or field changes meaning, getInfo keeps its text, and the only additions are public methods and private helpers. Every call site in the program keeps compiling and getting what it gets today. The field comment on the parallel arrays gains a sentence about what summing guarantees, and the class comment mentions the new capabilities.

Some edge cases follow from the constructor. It stores K as given, so a reaction with K = 0 scaled by a negative factor yields an infinite K. That is mathematically honest and consistent with getpK already returning infinity for K = 0. Scaling keeps a species listed twice as two entries, while summing merges it. That difference is deliberate: scaling is a pure linear map, and summing is where cancellation belongs.

Tests should pin several things. The sum should cancel the shared species, give the product K, add a and b, and keep the receiver's reference temperature. A case with different reference temperatures should show that the sum's getK at several temperatures equals the product of the two originals' getK at those temperatures. Reversing twice should give a reaction that isEquivalent to the original, up to rounding of K, so an exact-integer K such as 10 with 1/10 must be checked with a tolerance. A sum of a reaction with its own reverse should return null. Scale should return null for 0 and NaN. Scaling a reaction that has a zero coefficient should still print "0.0", not "-0.0".

@@ -2,6 +2,8 @@
 
 /** The methods and data fields of this class support the
   * creation, management, and query on chemical reactions.
+  * Reactions may also be reversed, scaled, and combined with
+  * one another to derive new reactions and their constants.
   * @version 2.2
   */
 public class Reaction
@@ -10,7 +12,8 @@
 	private String label;
 	/**
 	 * species and coef are parallel arrays. Positive coefficients are products, negative ones are
-	 * reactants, and zero is treated as a product by getEquation.
+	 * reactants, and zero is treated as a product by getEquation. Reactions returned by combine
+	 * hold each Species (by reference) only once and never a zero coefficient.
 	 */
 	private Species[] species;
 	private double[] coef;
@@ -151,6 +154,47 @@
 		_rxn.setIsAuto(this.getIsAuto());
 		return _rxn;
 	}
+
+	/**
+	  * Returns a new Reaction that is the sum of this Reaction and the
+	  * specified one. Coefficients of the same Species (compared by reference)
+	  * are added, and Species whose net coefficient is zero are left out.
+	  * The equilibrium constant is the product of both constants, taken at the
+	  * reference temperature of this Reaction, and the temperature dependence
+	  * constants are added. The new Reaction keeps the reference temperature
+	  * of this Reaction, has the default label and is not flagged as automatic.
+	  * @param _rxn Reaction to be added to this one.
+	  * @return The combined Reaction, or null if every Species cancels out.
+	  */
+	public Reaction combine(Reaction _rxn)
+	{
+		Species[] _other = _rxn.getSpecies();
+		double[] _otherCoef = _rxn.getCoefficients();
+		Species[] _sp = new Species[species.length + _other.length];
+		double[] _coef = new double[_sp.length];
+		int n = 0;
+		for (int i=0; i<species.length; i++)
+			n = addTerm(_sp, _coef, n, species[i], coef[i]);
+		for (int i=0; i<_other.length; i++)
+			n = addTerm(_sp, _coef, n, _other[i], _otherCoef[i]);
+
+		// leave out Species whose coefficients cancel
+		int m = 0;
+		for (int i=0; i<n; i++)
+		{
+			if (_coef[i] != 0.0)
+			{
+				_sp[m] = _sp[i];
+				_coef[m] = _coef[i];
+				m++;
+			}
+		}
+
+		// the temperature profile of _rxn is rebased on this reference temperature;
+		// only its K changes, a and b are independent of the reference point
+		double[] _KT = _rxn.getTemperatureDependence();
+		return derive(_sp, _coef, m, K * _rxn.getK(refTemperature), a + _KT[0], b + _KT[1]);
+	}
 	/**
 	  * Get the stoichiometric coefficient for the specified species.
 	  * If the species is not present in the reaction, zero is returned.
@@ -395,6 +439,19 @@
 	{
 		// Returns the internal array, not a copy.
 		return species;
+	}
+
+	/**
+	  * Returns a new Reaction that is the reverse of this one: reactants become
+	  * products and vice versa, the equilibrium constant is inverted and the
+	  * temperature dependence constants change sign.
+	  * The new Reaction keeps the reference temperature of this Reaction,
+	  * has the default label and is not flagged as automatic.
+	  * @return The reversed Reaction.
+	  */
+	public Reaction reverse()
+	{
+		return scale(-1.0);
 	}
 
 
@@ -503,6 +560,31 @@
 		return true;
 	 }
 
+	/**
+	  * Returns a new Reaction whose coefficients are those of this Reaction
+	  * multiplied by the specified factor. The equilibrium constant is raised
+	  * to the power of the factor and the temperature dependence constants are
+	  * multiplied by it, so a negative factor also reverses the Reaction.
+	  * Species are kept as they are, including zero coefficients.
+	  * The new Reaction keeps the reference temperature of this Reaction,
+	  * has the default label and is not flagged as automatic.
+	  * @param _factor Multiplier of the stoichiometric coefficients.
+	  * @return The scaled Reaction, or null if the factor is zero, infinite or NaN.
+	  */
+	public Reaction scale(double _factor)
+	{
+		if (_factor == 0.0 || Double.isNaN(_factor) || Double.isInfinite(_factor)) return null;
+		Species[] _sp = new Species[species.length];
+		double[] _coef = new double[species.length];
+		for (int i=0; i<species.length; i++)
+		{
+			_sp[i] = species[i];
+			// keep zero as 0.0 so that getEquation does not print "-0.0"
+			_coef[i] = (coef[i] == 0.0) ? 0.0 : coef[i] * _factor;
+		}
+		return derive(_sp, _coef, species.length, Math.pow(K, _factor), a * _factor, b * _factor);
+	}
+
 
 
 	/**
@@ -534,6 +616,50 @@
 		label = _label;
 	}
 
+
+	// Internal helpers for derived reactions
+	/**
+	  * Adds _c to the coefficient of _s among the first _n entries of the parallel
+	  * arrays, or appends _s if it is not yet there. Species are matched by
+	  * reference, as in getCoefficient(Species).
+	  * @return The new number of entries.
+	  */
+	private static int addTerm(Species[] _sp, double[] _coef, int _n, Species _s, double _c)
+	{
+		for (int i=0; i<_n; i++)
+		{
+			if (_sp[i] == _s)
+			{
+				_coef[i] += _c;
+				return _n;
+			}
+		}
+		_sp[_n] = _s;
+		_coef[_n] = _c;
+		return _n + 1;
+	}
+
+	/**
+	  * Builds a Reaction from the first _n entries of the parallel arrays with the
+	  * specified constants, keeping the reference temperature of this Reaction.
+	  * @return The new Reaction, or null if _n is zero, since a Reaction needs
+	  * at least one species.
+	  */
+	private Reaction derive(Species[] _sp, double[] _coef, int _n, double _K, double _a, double _b)
+	{
+		if (_n == 0) return null;
+		Species[] _s = new Species[_n];
+		double[] _c = new double[_n];
+		for (int i=0; i<_n; i++)
+		{
+			_s[i] = _sp[i];
+			_c[i] = _coef[i];
+		}
+		Reaction _rxn = new Reaction(_s, _c, _K);
+		_rxn.setReferenceTemperature(refTemperature);
+		_rxn.setTemperatureDependence(_a, _b);
+		return _rxn;
+	}
 
 	// Internal methods to package
 	/** Get the index of the Reaction.
